When the server cannot be asked about a report that is still being processed, for example because the device is offline, the gallery shows the same not-ready message as for a report that really is unfinished. Users then wait for a report that may be done. A failed status check should say that it failed, and let the user repeat it on the spot or cancel.

Tapping a pending report runs a status request. When that request throws, the callable logs it and hands back null. The comment above the try states the consequence: the null branch and the error callback both show the not-ready message, so a failure looks the same as an unfinished report. That is the gap. In the failure case the app knows nothing about the report, yet it speaks as if the server had answered.

I want a separate dialog for the failed check, with a way to repeat it. A toast would be shorter, but it could only report the failure, and the user would have to find the row and tap it again. Retrying automatically inside the callable is another route. It would keep the spinner up longer while offline and would still need a message at the end. Letting the user decide is simpler and more honest. The existing not-ready dialog stays as it is, because its wording is right when the server does answer that the report is unfinished.

Both places that handle a failure have to change. RxJava 2 does not accept null from a callable as a value, so a swallowed exception probably arrives in the error callback rather than in the null branch. Changing only the branch that looks responsible would then leave the user with the old message. I treat the two alike, and the comment above the try has to change too, since it describes the behaviour I am replacing.

For the repeat, I call onListItemClick again with the same arguments instead of resubscribing to the old request. That takes the whole tap path afresh for the same id, so the repeat behaves exactly as a second tap would. Take a report with id 12 and no network. Today the tap ends in the not-ready message with the spinner hidden. With the new lines it ends in a dialog titled "Status Check Failed", also with the spinner hidden. "Try again" runs the tap for id 12 once more, and a second failure brings the same dialog back. Cancel just closes it and starts nothing. If the network is back and the server answers, neither failure path is reached and the usual handling of an answer applies.

The new dialog follows its neighbour: fixed English text, non-cancelable, and button colours set only after the dialog is shown, because the buttons do not exist before that. The cancel label comes from the platform, so no new resource is needed. A test should make the status call throw and check that the failure dialog appears instead of the not-ready one, that the spinner is gone, that "Try again" issues a second request for the same report, and that Cancel issues none.

@@ -220,8 +220,8 @@
                 FotoInRestClient restClient = new FotoInRestClient(Preferences.getEnvironment(), FotoInAuthenticationProviderFactory.newAuthenticationProvider());
 
                 // A failed request is logged and null is returned. Both the null branch and the
-                // error callback show the same not-ready message, so to the user a failure looks
-                // the same as an unfinished report.
+                // error callback then offer to repeat the check, so a failure is not mistaken for
+                // an unfinished report.
                 try {
                     return restClient.getSingleReportStatus(report.getFotoinId());
                 } catch (Exception e){
@@ -250,11 +250,11 @@
                                 showReportStatusProgress(false);
                             }
                         } else {
-                            showReportNotReadyMesage();
+                            showReportStatusCheckFailedMessage(() -> onListItemClick(l, v, position, id));
                             showReportStatusProgress(false);
                         }
                     }, error -> {
-                        showReportNotReadyMesage();
+                        showReportStatusCheckFailedMessage(() -> onListItemClick(l, v, position, id));
                         showReportStatusProgress(false);
                     });
         }
@@ -288,6 +288,24 @@
         if (reportOptionsDialogFragment == null) {
             ReportOptionsDialogFragment.newInstance(id).show(getActivity().getSupportFragmentManager(), REPORT_OPTIONS_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Shown when the status check itself failed, so nothing is known about the report's progress.
+     * The positive button runs the given retry; the negative one only closes the dialog.
+     */
+    private void showReportStatusCheckFailedMessage(final Runnable retry) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("The status of this report could not be checked.\n\nPlease check your connection and try again.")
+                .setCancelable(false)
+                .setTitle("Status Check Failed")
+                .setPositiveButton("Try again", (dialogInterface, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        alertDialog.show();
+        // As in showReportNotReadyMesage, the buttons exist only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     private void showReportNotReadyMesage() {
